The pipeline mediator only tells the app a whole-number percentage. In a large photo library that figure sits still for long stretches, and a screen cannot say how many photos are done out of how many. Let the app also observe the number of photos dealt with alongside the total to process, kept in step with the percentage. The existing percentage and running state should behave exactly as today.

In updateProgress the mediator already adds mTotalFilteredPhotos and mTotalCompletedPhotos into totalProcessedPhotosCount, divides by mTotalPhotosToProcess and posts the result cast to an int. The two numbers behind the ratio are then dropped. That cast truncates, so the published value is coarse. With a total of 10000 and 99 photos done, the ratio is 0.0099 and observers get 0, the same as when nothing has happened. An app that wants to show "99 of 10000" cannot work it out from the percentage.

I want to publish both numbers in one value rather than as two separate streams. Two streams would reach an observer one after the other, so a screen could briefly combine a new done count with an old total. A single Pair avoids that, and it is posted from the same call, using the same local sum as the percentage, so both describe the same state. Asking the app to observe the processors itself would be worse, because it would have to repeat the rule that rejected photos count as done, and that rule belongs here.

For the order inside the pair I put the total first and the done count second. The media filter's own count pair already carries its total first, and two pairs in opposite orders within one class would invite swapped numbers. The accessor's comment has to state the order, since two Integers give the compiler nothing to check.

The awkward case is a zero total. If 5 photos are completed while the total is still 0, the percentage is Infinity cast to Integer.MAX_VALUE, and I leave that alone because existing observers should see no difference. The new stream gives (0, 5) there. I considered holding the value back until the total is positive, but then a total that returns to 0 would leave the previous figures on display. Passing the raw numbers on and documenting that a zero total means there is nothing to measure against yet is simpler and more honest. The stream also has no value until updateProgress first runs, just like the percentage.

For 30 rejected and 50 completed out of 200, the percentage stays 40 and the new stream gives (200, 80). For the 10000 case it gives (10000, 99) beside the unchanged 0. A test should pin both of these, the order of the pair, and the (0, 5) case. Because postValue may merge quick successive updates, a test should assert on the latest value and not on the number of deliveries. The class header speaks of two app-facing streams, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Combines the running flags and photo counts published by the album generator, segmentation and
- * media filter processors into two app-facing LiveData streams: whether any stage is still
- * running, and an overall progress percentage. Observers are attached in the constructor with
+ * media filter processors into three app-facing LiveData streams: whether any stage is still
+ * running, an overall progress percentage, and the photo counts behind that percentage.
+ * Observers are attached in the constructor with
  * observeForever, so updates flow in from construction on without a lifecycle owner. Each change
  * of a running flag re-evaluates the combined state, and each count update recomputes progress
  * from the latest stored totals.
@@ -40,6 +41,12 @@
 
     MutableLiveData<Boolean> mIsPipelineRunningLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> mProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Photo counts behind the percentage, ordered like the media filter's pair: first is the total
+     * to process, second is the number of photos already dealt with.
+     */
+    MutableLiveData<Pair<Integer, Integer>> mPhotoCountsLiveData = new MutableLiveData<>();
 
     public ProcessingPipelineStateMediator(AlbumGeneratorProcessor albumGeneratorProcessor, SegmentationProcessor segmentationProcessor, MediaFilterProcessor mediaFilterProcessor) {
 
@@ -91,6 +98,9 @@
         // Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0 when nothing is
         // done either.
         mProgressLiveData.postValue((int)(((float)totalProcessedPhotosCount / mTotalPhotosToProcess) * 100));
+        // Both counts travel in one value, so an observer never combines a new count with an old
+        // total. The example above is posted as (200, 80).
+        mPhotoCountsLiveData.postValue(new Pair<>(mTotalPhotosToProcess, totalProcessedPhotosCount));
     }
 
     /**
@@ -117,4 +127,16 @@
     public LiveData<Integer> getProgressLiveData() {
         return mProgressLiveData;
     }
+
+    /**
+     * Photo counts behind the progress percentage, for showing progress as "80 of 200".
+     * <p>
+     * In each pair, first is the total number of photos to process and second is the number
+     * already dealt with, whether rejected by filtering or completed by the album generator. A
+     * total of 0 means that there is nothing to measure against yet, so the second number should
+     * not be shown as a share of it.
+     */
+    public LiveData<Pair<Integer, Integer>> getPhotoCountsLiveData() {
+        return mPhotoCountsLiveData;
+    }
 }
